The choose dialog offers its confirm action even when its list has no entries, so a user can confirm a choice that was never possible, under a description that still asks them to pick something. Callers should be able to supply a message when they build the dialog action. While the list is empty, that message replaces the description and the confirm area is dimmed and cannot be tapped. Once entries arrive, the normal description and confirm return, also while the dialog is open. Dialogs built without such a message must behave exactly as they do today.

Kind 0 is the part of this class that fills the choose dialog. It sets the description with desc_tv.setText(desc) and gives confirm_ll a CallbackClickListener built from the callback and the dialog. Neither step looks at how many entries the list has. The description is whatever string the caller captured, and the confirm click is live as soon as the view exists.

That is fine for a list that is full from the start. For a list that is empty, or that fills later, the dialog says the wrong thing: it invites a choice, shows nothing to choose, and still lets the user confirm. The callback then probably runs with no selection behind it, and every caller has to defend against that alone. The dialog action already holds the adapter, the description and the confirm view together, so it is the natural place to handle this.

The first question is whether this should apply to every choose dialog. I decide against it. BuyActionHandler builds this action with the six-argument constructor, passing a title, a confirm label, a message, a context, an adapter and a task, and it must keep getting what it gets now. Silently disabling its confirm would be a change nobody asked for. There is also no wording I could invent for an empty list that would suit every dialog. So the behaviour depends on the caller handing over a message, and a null message means the dialog does not react to an empty list.

This leads to a seven-argument constructor whose last parameter is the message, with the six-argument one delegating to it with null. I check the overloads, because there is already a seven-argument constructor that takes an extra int and a kind. Its last parameter is an int, so neither a String nor a literal null can match it, and the delegating call resolves to only one candidate.

The message needs a home in the object. The five captured slots are all used by kind 0, with onConfirm in arg5, so I give it a separate private final field. Since it is final, every constructor has to assign it: the kind 3 constructor and the one that lets the caller choose the kind both set it to null. A kind 0 action built through that last constructor therefore never reacts to an empty list, and I say so in its comment.

Checking the adapter once inside invoke would be the shortest solution, but it only describes the moment the dialog is built. If entries are loaded afterwards, the confirm would stay disabled for good, which is worse than the present state. So something has to follow the adapter. RecyclerView already has the right hook in AdapterDataObserver, and I override the callbacks for a full change, an insertion and a removal. Moves and content changes cannot alter whether the list is empty, so I leave those alone.

An observer needs a clear lifetime. An adapter can outlive a dialog, and if the same adapter serves several dialogs in turn, observers that are never removed would pile up and keep touching views of dialogs that are gone. I tie the registration to the root view instead: it is made when the root attaches to a window and dropped when it detaches. If the dialog is shown again with the same root, the attach callback registers once more.

Attachment brings two timing cases. The root is probably not attached yet when invoke runs, so I compute the state once immediately to avoid a first frame with the wrong look, and again on attach in case entries changed in between. If the root is already attached, no attach callback comes for that attachment, so the helper calls its own attach handler directly. The two paths are exclusive, which matters because registering the same observer twice throws an IllegalStateException.

I keep a flag for which look is currently shown, starting at false because invoke has just set up the views for a list with entries. When the computed state equals the flag, nothing is touched. A dialog with a message and a full list therefore keeps exactly the description and confirm view that invoke gave it, and a list that grows from three entries to four does not reset any text. Only a real change between empty and filled updates the views.

Take desc "Pick one", the message "Nothing available" and an adapter with no entries. Under the present lines the description reads "Pick one" and confirm_ll takes the click. With the new behaviour the item count is 0, so the description becomes "Nothing available", confirm_ll is disabled and its alpha drops to 0.4. If two entries are then inserted with the matching notification, the count is 2, the description returns to "Pick one", confirm_ll is enabled and its alpha is 1.0.

Take the same strings with an adapter that already holds three entries. Today the description is "Pick one" and confirm is live. Afterwards the result is identical, because the computed state matches the initial flag. If all three entries are later removed while the dialog is open, the dialog moves to the empty look. With no message at all, no helper is created, whatever the adapter contains.

Null handling follows the care kind 0 already takes with its views. A layout may lack the description or the confirm container, so the helper checks each one separately, and a layout with only one of them still gets the half that applies. If the adapter itself is null, there is nothing to observe or count, so I skip the helper and leave the dialog as it is today. The close image is not involved, so the user can always leave an empty dialog.

There are limits to accept. Emptiness means an item count of 0, so an adapter that shows a header row counts as having something to choose. Data that changes without a notification while the dialog is open goes unnoticed until the next attach. Disabling the container does not disable its children; that suffices as long as the click belongs to the container, which is where kind 0 puts it. Returning to the filled look sets the alpha to 1.0, so a layout that starts with a partly transparent confirm area would lose that after an empty phase.

Tests should pin down the opt-in first: the six-argument form with an empty adapter leaves the description and confirm untouched. With a message, they should cover an empty start, filling through an insertion and through a full change, and emptying through a removal. One more case should detach the root, change the adapter, and check that nothing moves until the root attaches again. A layout without the description view should also go through the empty phase without an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs up to five captured values and a kind code into one two-argument callback, and invoke
  * branches on the kind to decide how to read those values and the two call arguments. Kind 0 fills
- * a choose-dialog view and wires its close and confirm clicks. Kind 3 sends a chosen entry to one
+ * a choose-dialog view and wires its close and confirm clicks; it can also carry an empty text, and
+ * then withholds the confirm while there is nothing to choose. Kind 3 sends a chosen entry to one
  * of three handlers by the item's subtype and then clears a state. Kind 1, kind 2 and every other
  * kind pass the five values plus a Composer to a render call. The constructor used fixes the kind,
  * and the casts in invoke assume each field holds the type that kind's constructor stored.
@@ -35,21 +36,36 @@
     public final Object arg4;
     public final Object arg5;
     /**
+     * Kind 0 only: the description shown while the adapter has no entries. Null means the dialog
+     * does not react to an empty list; it is always null for the other kinds.
+     */
+    private final String emptyText;
+    /**
      * Selects the invoke branch; any value other than 0 to 3 falls to the default branch.
      */
     public final int kind;
 
     /**
      * Kind 0 form: the context argument is not stored, the adapter goes to arg4 and the confirm
-     * callback to arg5.
+     * callback to arg5. The dialog does not react to an empty list.
      */
     public ChooseDialogAction(String title, String confirm, String desc, Context context, MultiTypeAdapter adapter, TaskCallback onConfirm) {
+        this(title, confirm, desc, context, adapter, onConfirm, null);
+    }
+
+    /**
+     * Kind 0 form for lists that may be empty: while the adapter has no entries, emptyText takes
+     * the place of desc and the confirm view is dimmed and disabled. A null emptyText turns this
+     * off.
+     */
+    public ChooseDialogAction(String title, String confirm, String desc, Context context, MultiTypeAdapter adapter, TaskCallback onConfirm, String emptyText) {
         this.kind = 0;
         this.arg1 = title;
         this.arg2 = confirm;
         this.arg3 = desc;
         this.arg4 = adapter;
         this.arg5 = onConfirm;
+        this.emptyText = emptyText;
     }
 
     public ChooseDialogAction(SelectionItem selection, TwoArgInvoker onPlain, TwoArgInvoker onEdit, Function3 onIndexed, MutableState state) {
@@ -59,10 +75,12 @@
         this.arg3 = onEdit;
         this.arg4 = onIndexed;
         this.arg5 = state;
-    }
-
-    /**
-     * Lets the caller choose the kind; the extra int argument is not stored anywhere.
+        this.emptyText = null;
+    }
+
+    /**
+     * Lets the caller choose the kind; the extra int argument is not stored anywhere. A kind 0
+     * action built here does not react to an empty list.
      */
     public ChooseDialogAction(Object first, Object second, Function third, Function fourth, Function0 fifth, int extra, int kind) {
         this.kind = kind;
@@ -71,6 +89,7 @@
         this.arg3 = third;
         this.arg4 = fourth;
         this.arg5 = fifth;
+        this.emptyText = null;
     }
 
     @Override
@@ -100,6 +119,7 @@
                     choose_confirm.setText(confirm);
                 }
                 if (desc_tv != null) {
+                    // EmptyListWatcher swaps this for the empty text while the list is empty.
                     desc_tv.setText(desc);
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
@@ -117,6 +137,10 @@
                 }
                 if (confirm_ll != null) {
                     confirm_ll.setOnClickListener(new CallbackClickListener(callback, 4, dialog));
+                }
+                // Without an empty text the views stay as filled above, whatever the list holds.
+                if (this.emptyText != null && adapter != null) {
+                    new EmptyListWatcher(adapter, desc, this.emptyText, desc_tv, confirm_ll).watch(root);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -181,4 +205,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows the adapter of one choose dialog and switches the description and the confirm view
+     * between their filled and empty looks. It observes the adapter only while the dialog's root
+     * view is attached, so the adapter does not keep it once the dialog is gone.
+     */
+    private static final class EmptyListWatcher extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+        private static final float EMPTY_ALPHA = 0.4f;
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final String desc;
+        private final String emptyText;
+        // Either view may be null when the layout lacks it.
+        private final TextView descTv;
+        private final View confirmLl;
+        // Starts false because invoke has just filled the views for a list with entries.
+        private boolean showsEmpty = false;
+
+        EmptyListWatcher(RecyclerView.Adapter<?> adapter, String desc, String emptyText, TextView descTv, View confirmLl) {
+            this.adapter = adapter;
+            this.desc = desc;
+            this.emptyText = emptyText;
+            this.descTv = descTv;
+            this.confirmLl = confirmLl;
+        }
+
+        void watch(View root) {
+            root.addOnAttachStateChangeListener(this);
+            // A root that is already attached gets no attach callback for that attachment.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            } else {
+                update();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.adapter.registerAdapterDataObserver(this);
+            // The entries may have changed while nothing was observing them.
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            boolean empty = this.adapter.getItemCount() == 0;
+            if (empty == this.showsEmpty) {
+                return;
+            }
+            this.showsEmpty = empty;
+            if (this.descTv != null) {
+                this.descTv.setText(empty ? this.emptyText : this.desc);
+            }
+            if (this.confirmLl != null) {
+                this.confirmLl.setEnabled(!empty);
+                this.confirmLl.setAlpha(empty ? EMPTY_ALPHA : 1.0f);
+            }
+        }
+    }
 }
